A security mode can be written out as a plain English name ("Non secure", "Authenticated", "Encrypted"), but there is no way back. Code that holds such a name has to keep its own table of names and numbers, which can drift from the wording used here. Let callers create a security mode property from one of these names, set an existing one by name, and turn a name into its numeric mode without applying it. Letter case should not matter. An unrecognised name must be refused with IllegalArgumentException, leaving the current mode untouched. Everything that works with numbers today, and all printed text, stays the same.

The property works in one direction only as far as names go. Its toString(boolean) turns the current value into text, and with useStrings false it yields the fixed English words "Non secure", "Authenticated" and "Encrypted". Going the other way, the constructor that takes a value and setSecurityValue both want an int. Anyone who starts from the word has to know the number already.

That matters because the English text does leave this class. TraceDefaults fills its Security_Mode from toString(false), so the names are in use as a representation of the mode and not just as decoration on a screen. A reader of that text who wants the mode back must repeat the three words somewhere else, and nothing then ties that second copy to the literals in the switch here.

The cause is plain enough: the words exist only as literals inside the switch in toString(boolean). They have no identity that other code in the class, or outside it, can refer to. So the first step is to give them one. I add three String constants beside the int modes, and toString(boolean) uses them in place of its literals. The text is the same character for character, including the space and the lower-case s in "Non secure".

With the names in one place, the conversion is a small static method, getModeForName, which compares its argument with each constant and returns the matching mode. I make it public and static because resolving a name and applying a mode are separate wishes. Config already compares a wanted mode through isEqual before it calls setSecurityValue, and a caller holding a name should be able to follow that same pattern without first touching the native side.

On top of that come two thin entries: a constructor taking the name, and an overload of setSecurityValue taking the name. Both end in the existing int version of setSecurityValue. I do not want a second route to the native layer. The int version already chooses between the ISecurity service and NativeSecurity and passes mapValue(value) to whichever applies, and that choice should exist once.

I considered accepting the localized phrases as well, since toString(boolean) can return those through PhraseTags. I decide against it. Those phrases are looked up by number and presumably depend on the phone's language, so a name accepted on one device could be refused on another. The fixed English words are the stable ones, and they are what toString(false) promises. The Javadoc of the lookup says that localized phrases are not recognised.

I also considered teaching mapValue about names, because it already translates between two sets of values. That would be the wrong place. It is about what the native layer expects, and its default branch settles on 0 for anything it does not know. For a name, I want the opposite behaviour: a misspelt word should be reported to the caller, not quietly turned into some mode.

So an unrecognised name raises IllegalArgumentException with the offending text in the message. The order of evaluation does the rest. In the String version of setSecurityValue the lookup is the argument of the int call, so when the lookup throws, the int version never starts. The property keeps whatever it had and neither native path is reached. In the constructor the same exception simply means that no property is handed out.

Take "Encrypted" as an example. Today a property in mode ENCRYPTED, which is 3, gives "Encrypted" from toString(false), but passing that word to setSecurityValue does not compile. With the new lines, getModeForName("Encrypted") returns 3, and setSecurityValue("Encrypted") behaves exactly like setSecurityValue(3). The word "authenticated" in lower case returns 2, because the comparison is equalsIgnoreCase. That method does not depend on the locale, so the result is the same everywhere.

Now take "Secure", which is none of the three. The lookup runs through its comparisons, finds nothing and throws with the message "Unknown security mode name: Secure". A null argument ends up in the same place without special treatment, since equalsIgnoreCase on a constant answers false for null. Surrounding blanks are not stripped, so " Encrypted" is refused as well. I prefer a narrow rule here: what toString(false) prints is accepted, in any case, and nothing else.

DEFAULT, which is 0, needs a thought. The comment in toString(boolean) says that it yields an empty string, as does any unknown value. An empty string therefore cannot identify a mode, and I give DEFAULT no name. getModeForName never returns it, and an empty argument is refused like any other unknown word. A caller that wants the default keeps passing the int constant, as it can now.

Compatibility looks safe to me. Existing callers pass ints, or in Config a field that is also handed to isEqual, so the String overloads should not compete for those calls. ConfigManager uses the constructor without arguments, which I leave alone. One thing still has to be checked: that IntegerProperty has no members that clash with the new names. I think that is unlikely, given how specific they are to this property.

Nothing new gets stored either. The name is resolved to one of the int modes before the value goes any further, so the String never becomes part of the property's state. I extend the class comment by a sentence, because it is the natural place to learn that a mode can be given by number or by name, and that the accepted names are those toString(false) returns.

A test should pin the round trip first: for each of NONSECURE, AUTHENTICATED and ENCRYPTED, the text from toString(false) fed to getModeForName gives the same int back. Next, a mixed-case spelling resolves to the same mode. Then a property set to AUTHENTICATED is given an unknown name, and the test expects IllegalArgumentException with getSecurityMode still answering 2. Finally, the literal texts of the three names deserve an assertion, since the trace output relies on them. The setter tests probably need a stand-in for the native call, but the lookup itself can be tested without one.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 
 /**
- * Represents a security mode property
+ * Represents a security mode property. The mode can be given as one of the
+ * integer values below or by its English name, which is the text that
+ * toString(false) returns for it.
  */
 public class SecurityModeProperty extends IntegerProperty {
 
@@ -21,6 +23,21 @@
     public static final int AUTHENTICATED = 2;
 
     public static final int ENCRYPTED = 3;
+
+    /**
+     * English name of the NONSECURE mode. Not localized.
+     */
+    public static final String NONSECURE_NAME = "Non secure";
+
+    /**
+     * English name of the AUTHENTICATED mode. Not localized.
+     */
+    public static final String AUTHENTICATED_NAME = "Authenticated";
+
+    /**
+     * English name of the ENCRYPTED mode. Not localized.
+     */
+    public static final String ENCRYPTED_NAME = "Encrypted";
 
     public static final String PROPERTY_NAME = "device.settings.security.securityMode2";
 
@@ -65,6 +82,21 @@
     }
 
 
+    /**
+     * Constructor.
+     * 
+     * @param modeName
+     *            English name of the mode, in upper or lower case.
+     * @throws IllegalArgumentException
+     *             if the name is not the name of a security mode
+     */
+    public SecurityModeProperty(String modeName) {
+        super();
+        setSecurityValue(modeName);
+
+    }
+
+
     /*
      * Maps the property values to the values the native layer expects.
      */
@@ -87,6 +119,33 @@
             nativeVal = 0;
         }
         return nativeVal;
+    }
+
+
+    /**
+     * Get the security mode that belongs to an English mode name. This is the
+     * reverse of toString(false). The case of the name is ignored. Localized
+     * phrases are not recognized, and DEFAULT has no name.
+     * 
+     * @param modeName
+     *            the name to look up
+     * @return NONSECURE, AUTHENTICATED or ENCRYPTED
+     * @throws IllegalArgumentException
+     *             if the name is not the name of a security mode
+     */
+    public static int getModeForName(String modeName) {
+        int mode;
+        if (NONSECURE_NAME.equalsIgnoreCase(modeName)) {
+            mode = NONSECURE;
+        } else if (AUTHENTICATED_NAME.equalsIgnoreCase(modeName)) {
+            mode = AUTHENTICATED;
+        } else if (ENCRYPTED_NAME.equalsIgnoreCase(modeName)) {
+            mode = ENCRYPTED;
+        } else {
+            throw new IllegalArgumentException(
+                "Unknown security mode name: " + modeName);
+        }
+        return mode;
     }
 
 
@@ -117,6 +176,21 @@
 
 
     /**
+     * Set the security value by the English name of the mode. If the name is
+     * not known, the current mode is kept and the native layer is not called.
+     * 
+     * @param modeName
+     *            - name of the mode, in upper or lower case
+     * @throws IllegalArgumentException
+     *             if the name is not the name of a security mode
+     */
+    public void setSecurityValue(String modeName) {
+        // the lookup throws before anything is changed
+        setSecurityValue(getModeForName(modeName));
+    }
+
+
+    /**
      * Return a string representing the security mode.
      * 
      * @return the string representing the security mode.
@@ -137,15 +211,15 @@
         switch (getValue()) {
         case NONSECURE:
             output = (useStrings ? PhraseTags
-                .getPhraseText(730) : "Non secure");
+                .getPhraseText(730) : NONSECURE_NAME);
             break;
         case AUTHENTICATED:
             output = (useStrings ? PhraseTags
-                .getPhraseText(731) : "Authenticated");
+                .getPhraseText(731) : AUTHENTICATED_NAME);
             break;
         case ENCRYPTED:
             output = (useStrings ? PhraseTags
-                .getPhraseText(732) : "Encrypted");
+                .getPhraseText(732) : ENCRYPTED_NAME);
             break;
         // DEFAULT returns "". Other unknown values also return "" because output starts empty.
         case DEFAULT:
